Messages pushed as pass-through text messages never reach the user. The receiver parses their custom content and then does nothing with it, whereas the same content on a tray notification is announced to the open screens.

A text message whose custom content has a known message type should be counted and broadcast just as a shown notification is. Its broadcast should also carry a boolean extra named passThrough, set to true, so a screen can give its own cue. Text messages with no known type should stay silent, and broadcasts for shown notifications must not change.

Two callbacks here receive custom content when a message arrives, and only one of them acts on it. onNotificationShowedResult takes the content from the shown notification and ends in a sendBroadcast. onTextMessage takes content from an XGPushTextMessage, builds a JSONObject, copies the value under "key" into a local variable if there is one, and stops. Nothing leaves that method, so a like or a chat line sent as a pass-through message is lost, and the tray does not show it either, because displaying such a message is the app's own job.

The listening side already exists. The main activity, the message page and two versions of the "mine" fragment register for msgNotifyAction. They can benefit without learning a second action, provided the pass-through broadcast has the same shape as the existing one. That decides the approach: the handling of custom content becomes one private method, broadcastMsg, and both callbacks call it. Writing the type handling out again inside onTextMessage would leave two copies to keep in step whenever a message type is added, and a separate action would force every screen to register twice.

The split is cheap because the notification callback only needs the result object to get the string. After that, everything works from context and customContent. So the callback keeps its null check, passes the string on, and the existing block becomes the body of the new method, including its check for null or empty content and its JSONException handler. The conditions under which a shown notification gets broadcast therefore stay as they are.

One difference between the two routes must be explicit. The present broadcast call is not tied to a recognised type: a notification with content {} still reaches sendBroadcast, and a screen may rely on that as a plain refresh signal. For text messages I don't want that, since today such a message has no effect and may be meant for something else entirely. So on the pass-through route the method returns unless the intent has a toUserId or chat extra, which are the marks of a recognised type. Testing the intent for those extras keeps the list of types in one place instead of adding a second list just for this check.

Some values make this concrete. A text message with {"msgtype":"at"} currently parses, finds no "key", and ends. Afterwards it produces a msgNotifyAction broadcast with toUserId and passThrough set to true. A text message with {"key":"1"} currently reads "1" into a local and drops it; afterwards it gets neither extra and returns before sending, so the outcome is the same. A notification with {} is broadcast both before and after, and without the new extra.

The passThrough extra is set only when it is true. Leaving it off for notifications keeps their intents exactly as they are, and a receiver calling getBooleanExtra with a default of false gets the right answer in both cases. Its name goes in a public static field next to msgNotifyAction, in the same style, so a screen does not have to retype the string. No screen has to read it; one that ignores it simply treats the message like any other.

onTextMessage also needs a guard it did not need before. Until now it never touched context, but the shared method sends through it, so the callback now returns early when context or message is null, the same check the notification callback makes. Malformed content such as "abc" still ends in the printed stack trace, only now from the shared handler. One thing still has to be checked on the sending side: if the server pushes the same event both as a notification and as a text message, it will now count twice. The two are probably alternatives, and nothing in the content that I can rely on would let me match them up here.

Tests should pin down four cases: a text message with a known type broadcasts once with passThrough true; one with no type or an unknown type broadcasts nothing; one with null or empty content broadcasts nothing; and a shown notification still broadcasts, with passThrough absent, even when its content is {}. A check that a text message and a notification with equal content give the same toUserId would guard the sharing itself.

@@ -23,6 +23,12 @@
 	private static String logTag = "TPush";
 
 	public static String msgNotifyAction = "cn.landania.app.MSG_NITIFY";
+
+	/**
+	 * Boolean extra of msgNotifyAction, true when the message came as a
+	 * pass-through message and no notification was shown for it.
+	 */
+	public static String msgPassThroughExtra = "passThrough";
 		
 	@Override
 	public void onDeleteAccountResult(Context context, int errorCode, String account) {
@@ -93,7 +99,19 @@
 			return;
 		}
 		
-		String customContent = notifiShowedRlt.getCustomContent();
+		broadcastMsg(context, notifiShowedRlt.getCustomContent(), false);
+	}
+
+	/**
+	 * Counts the message described by customContent and broadcasts it to the
+	 * open screens.
+	 * 
+	 * @param passThrough
+	 *            true for a pass-through message, which is only broadcast when
+	 *            its msgtype is known
+	 */
+	private void broadcastMsg(Context context, String customContent,
+			boolean passThrough) {
 		
 		if (customContent != null && customContent.length() != 0) {
 			try {
@@ -137,6 +155,14 @@
 					}
 				}
 				
+				if (passThrough) {
+					// neither extra is set when the msgtype is missing or unknown
+					if (!msgIntent.hasExtra("toUserId") && !msgIntent.hasExtra("chat")) {
+						return;
+					}
+					msgIntent.putExtra(msgPassThroughExtra, true);
+				}
+				
 				context.sendBroadcast(msgIntent);
 
 			} catch (JSONException e) {
@@ -196,22 +222,17 @@
 
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
+		
 		String text = "收到消息:" + message.toString();
 		
 		String customContent = message.getCustomContent();
 		
 		String msg = "onTextMessage customContent = " + customContent;
 		
-		if (customContent != null && customContent.length() != 0) {
-			try {
-				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("key")) {
-					String value = obj.getString("key");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		broadcastMsg(context, customContent, true);
 	}
 
 	@Override
